The paused state of a CarActivity can be left for three other states, and each of those moves is spelled out in full twice, once per triggering event. Nothing ties the two halves of a pair together, so a later change to how we resume, stop or wait for a result can easily reach one event and miss the other. The class description is also incomplete: it mentions only the focus and destroy events. Each move should be defined once, and the description should name every way out. Behaviour for all events must stay exactly as it is today.

This class decides where a CarActivity goes once it has lost its focus. Reading the event methods side by side, I see six transitions but only three destinations. onFocus and onShow both build an ActivityStateResumed, onHide and onDestroy both build an ActivityStateStopped, and onWaitForResult and onSettingResult both build an ActivityStateWaitingForResultPaused. Every one of them passes a freshly built state to setState on the statemachine, with the whole expression written out on the spot.

The results are correct today, so this is about structure and not about a wrong transition. The weakness is that the pairing is a rule of the state which the code never expresses. Only onShow carries a remark that it shares its target with onFocus, and a reader who starts at onFocus does not meet that remark there. If someone later adjusts how the paused state resumes, the compiler is content with one of the two methods being changed, and the activity then behaves differently depending on which event arrives first.

The class comment makes this worse. It says that onFocus brings us back to the ResumedState and that onDestroy can be caught here first, and then compares the class to the Android onPause method. It says nothing of onShow, onHide, onWaitForResult or onSettingResult. Somebody who relies on it sees two ways out where there are six events and three target states. I want that comment to group the events by destination, because that grouping is the thing the code is going to express as well.

My choice is one private method per destination: switchToResumed, switchToStopped and switchToWaitingForResultPaused. Each event method keeps its own call to super where it has one, and then names the destination. The explanation that either onShow or onFocus triggers onResume moves to switchToResumed, where it covers both callers. The other two get a short comment of the same sort, saying which events use them and why there are two.

The tempting shorter route is to let one event method call its partner, for instance onShow calling onFocus, or onDestroy calling onHide. I reject that because the event methods are not equal: onShow runs super.onShow() and onFocus runs super.onFocus(), so delegating would run a different base method from the one that runs now. For onDestroy it would bring in super.onHide(), which that path does not run at present. A single general method taking any ActivityState is no help either, since the choice of target would still be written twice at the call sites.

The delicate spot is onDestroy. It first moves to the stopped state and only then calls onDestroy on the statemachine, and the comment there warns that swapping those two lines skips the stop. I keep the two steps as two adjacent lines in that order, so the warning still reads correctly. It is also why switchToStopped must do nothing except the transition: onHide ends there, while onDestroy merely passes through, and putting the destroy call into the shared method would destroy an activity that is only being hidden.

Take onShow arriving while paused. Under the present lines, super.onShow() runs and then setState receives a new ActivityStateResumed built with mCarActivityStatemachine. Under the new lines super.onShow() runs, switchToResumed is called, and setState receives exactly the same kind of object with the same argument. For onDestroy, the present sequence is setState with a new ActivityStateStopped followed by mCarActivityStatemachine.onDestroy(), and the new sequence is identical with one private call in between. A new state object is still built for every event; I do not want to start reusing instances, as a state may well hold something of its own.

Nothing outside the class has to follow. ActivityStateResumed creates this state by passing its statemachine to the constructor, and that call keeps compiling and gets the same object. The event methods keep their names, visibility and signatures, and the three new methods are private, so they add nothing that another class could come to depend on. I pick the switchTo prefix so that the names do not read like further lifecycle events next to onFocus and onHide.

A test should pin the six events to their targets, starting from a fresh paused state each time: onFocus and onShow pass an ActivityStateResumed to setState, onHide an ActivityStateStopped, onWaitForResult and onSettingResult an ActivityStateWaitingForResultPaused. The onDestroy case needs an ordered check, that the stopped state is set before the statemachine's onDestroy is called. Such checks should hold equally before and after this work, which is the point of them. Whether the statemachine can be replaced by a test double easily still has to be checked.

@@ -1,9 +1,16 @@
 package com.sysalio.connected.internal.ui.lifecycle;
 
 /**
- * State for a CarActivity which has been started, but lost its Focus. On onFocus() it comes
- * back to the ResumedState. We can also catch the onDestroy-Event here first. This class
- * equals to the original onPause()-method in the Lifecycle of an Android Activity.
+ * State for a CarActivity which has been started, but lost its Focus. This class equals to the
+ * original onPause()-method in the Lifecycle of an Android Activity.
+ * <p>
+ * Three states can follow:
+ * <ul>
+ * <li>ResumedState, on onFocus() or onShow().</li>
+ * <li>StoppedState, on onHide(). We also pass through it on onDestroy(), before the
+ * statemachine handles the destroy.</li>
+ * <li>WaitingForResultPaused-State, on onWaitForResult() or onSettingResult().</li>
+ * </ul>
  */
 class ActivityStatePaused extends ActivityState {
 
@@ -24,7 +31,7 @@
         mLogger.d(mActivityName + "." + getClass().getSimpleName() + ".onDestroy()");
         // The state switches to Stopped before the machine's onDestroy runs, so onStop happens
         // before onDestroy. Swapping these two lines skips the stop.
-        mCarActivityStatemachine.setState(new ActivityStateStopped(mCarActivityStatemachine));
+        switchToStopped();
         mCarActivityStatemachine.onDestroy();
     }
 
@@ -40,7 +47,7 @@
      */
     public void onFocus() {
         super.onFocus();
-        mCarActivityStatemachine.setState(new ActivityStateResumed(mCarActivityStatemachine));
+        switchToResumed();
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public void onHide() {
         super.onHide();
-        mCarActivityStatemachine.setState(new ActivityStateStopped(mCarActivityStatemachine));
+        switchToStopped();
     }
 
     /**
@@ -59,8 +66,7 @@
     public void onWaitForResult() {
         super.onWaitForResult();
         // Paused moves into waiting on onWaitForResult, as Resumed does.
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultPaused(
-                mCarActivityStatemachine));
+        switchToWaitingForResultPaused();
     }
 
     /**
@@ -69,8 +75,7 @@
      */
     public void onSettingResult() {
         super.onSettingResult();
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultPaused(
-                mCarActivityStatemachine));
+        switchToWaitingForResultPaused();
     }
 
     /**
@@ -78,8 +83,32 @@
      */
     public void onShow() {
         super.onShow();
-        // onShow and onFocus both lead to Resumed, so either event triggers onResume.
+        switchToResumed();
+    }
+
+    /**
+     * Goes to the ResumedState. onShow and onFocus both lead here, so either event triggers
+     * onResume.
+     */
+    private void switchToResumed() {
         mCarActivityStatemachine.setState(new ActivityStateResumed(mCarActivityStatemachine));
     }
 
+    /**
+     * Goes to the StoppedState. onHide ends there, onDestroy only passes through it, so this
+     * must not do more than the transition.
+     */
+    private void switchToStopped() {
+        mCarActivityStatemachine.setState(new ActivityStateStopped(mCarActivityStatemachine));
+    }
+
+    /**
+     * Goes to the WaitingForResultPaused-State, either because we start to wait for a Result
+     * or because a Result was set for us while paused.
+     */
+    private void switchToWaitingForResultPaused() {
+        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultPaused(
+                mCarActivityStatemachine));
+    }
+
 }
